A fuel bag row can be rebound to a different sku while the view keeps the click listener it got earlier. A listener that remembers its own sku then reports the old product for a row showing the new one. Callers need a way to handle a click and be told which sku the row holds at that moment. Existing plain click listeners must keep working as they do.

The rebinding code assigns product when the new sku differs from the previous one, but it touches the listener only when one side is null and the other is not. A plain View.OnClickListener receives just the clicked view, so a caller who wants to know which sku was clicked will most naturally capture it in the listener. Those two facts do not fit together: the product on the view moves on while the captured value stays behind.

Take a row first bound with sku A and a listener that captures A, then rebound with sku B and a listener that captures B. Today A and B differ, so product becomes B. The listener test compares false with false, so the first listener stays, and a click reports A under a row that holds B. With the new setter, the callback kept on the view is still the first one, but it captures no sku. It asks for the model bound to the row when the click arrives and passes on model.sku, which is B.

One alternative is to reassign the listener on every rebind. That helps only when a rebind happens at all, and it changes what setListener users get today. Comparing listeners by identity is worse: a fresh lambda on each controller build would make every row look changed. I prefer to resolve the sku at click time. Epoxy already has the piece for this: WrappedEpoxyModelClickListener looks up the holder for the clicked view and hands over its current model. I pass it an explicitly typed OnModelClickListener instead of a lambda, because the wrapper probably also has a constructor for long clicks and a lambda could be ambiguous between them.

The result is stored in the existing listener field, so the binding code needs no new branch. The consequence is that setListener and setSkuClickListener share one slot and the later call wins; null clears it. I say so in the Javadoc. It gets its own name and not an overload of setListener, so that a null argument or a Kotlin lambda passed to the old method stays unambiguous. PaymentDialogController builds this model inside an apply block, and the signature of setListener is untouched, so that code compiles as before. One limit remains: swapping one sku callback for another still leaves the earlier callback on the view, so it should not capture anything else that belongs to a particular row.

A test should bind a row inside a RecyclerView with sku A, rebind it with sku B through the previous-model path, click, and expect the callback to receive B. It should also check that null clears the listener and that the later of the two setters wins. What I still have to check is that the view hands the listener to itself or to a child within the row, since the wrapper needs the clicked view to belong to a bound holder.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
 
@@ -77,6 +79,35 @@
         return this;
     }
 
+    /**
+     * Receives the sku of the row that was clicked.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(@NonNull SkuWrapper sku);
+    }
+
+    /**
+     * Sets a click callback that is given the sku bound to the row at the time of the click, so
+     * it need not capture one. It shares its slot with setListener: the later call wins, and null
+     * clears it.
+     */
+    public PaymentFuelBagSkuItemModelBuilder setSkuClickListener(@Nullable final OnSkuClickListener skuClickListener) {
+        onMutation();
+        if (skuClickListener == null) {
+            this.listener = null;
+            return this;
+        }
+        // The wrapper looks up the model currently bound to the clicked row, which may be a later
+        // one than this.
+        this.listener = new WrappedEpoxyModelClickListener<>(new OnModelClickListener<PaymentFuelBagSkuItemModel, PaymentFuelBagSkuItem>() {
+            @Override
+            public void onClick(PaymentFuelBagSkuItemModel model, PaymentFuelBagSkuItem parentView, View clickedView, int position) {
+                skuClickListener.onSkuClick(model.sku);
+            }
+        });
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View buildView(ViewGroup parent) {
@@ -114,7 +145,8 @@
             object.product = sku;
         }
         // Only a change between null and non-null reassigns the listener; swapping one non-null
-        // listener for another leaves the earlier one on the view.
+        // listener for another leaves the earlier one on the view. One set through
+        // setSkuClickListener still reports the current sku, as it reads it on click.
         if ((listener == null) != (that.listener == null)) {
             object.setListener(listener);
         }
